The contact search list shows each hit as a plain, shortened name. Nothing shows why a row matched the search, so in a long result list the user has to scan every name to find the typed text. The adapter should be able to take the current search keyword and mark every case-insensitive occurrence of it in the name shown on each row with a distinct text colour. The colour should be adjustable. Existing callers that never pass a keyword must keep getting exactly the rows they get today.

Today getView fills the name with `tv_name.setText(AndroidUtil.ShowStr(name, 8))`. The adapter only ever holds the layout id, the context, the contact list, the viewer's userType, the skin id, the rounded default head and the image options. It knows nothing about what the user searched for. The adapter exists to render search results, so the absence of a keyword is a real gap. Every row looks the same whether the match sits at the start of the name or in the middle, and the matched part is never visible.

The wanted behaviour is a highlight of the matched substring in the displayed name. The natural Android tool is a SpannableString with a ForegroundColorSpan over each match, passed to TextView.setText as a CharSequence. That needs no layout change and no new resource. It also costs nothing when no keyword is set, because the helper can return the original text untouched.

The keyword has to get into the adapter. The one caller I know of builds the adapter with the four-argument constructor `(context, R.layout.item_contact_search_list, contacts, userType)`, so that signature must stay as it is. I keep it and add two ways in. The first is a five-argument constructor that delegates to the existing one and then stores the keyword. The second is a public setter, for a dialog that keeps one adapter and changes the keyword as the user types. The setter calls notifyDataSetChanged so visible rows redraw with the new highlight. The constructor path stores the field directly, because nothing is on screen yet. The colour gets the same treatment: a field with a public default constant and a setter that also refreshes. I add getters for both so a caller can read back what it set.

I normalize the keyword in one private static helper. Null stays null. Otherwise it is trimmed, and an empty result becomes null. The rest of the adapter then has one meaning for "no highlighting": keyword == null. Trimming matters because a search box often carries a trailing space. Without it, "li " would never match "Li Ming" on the row, even though the search that produced the list probably trimmed the same input.

The highlight is applied to the shortened string, not to the full name. The row shows the output of AndroidUtil.ShowStr(name, 8), and a span has to refer to positions in the text the TextView actually holds. Highlighting positions from the full name would mark the wrong characters once the name is cut. One consequence is that a match lying partly or wholly in the cut-off part is not highlighted. That is correct, because those characters are not on screen. If ShowStr appends an ellipsis, a match running into it simply fails to match, which is acceptable.

I don't know for sure whether ShowStr returns String or some other CharSequence. The helper therefore takes a CharSequence and works on its toString(). The call site then compiles either way, and setText keeps receiving a CharSequence as it does now. A null input is returned as-is, and setText already accepts null today.

I do the matching with String.regionMatches(true, i, keyword, 0, len) and not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, for example the dotted capital I in some locales. The span positions would then drift from the real text. regionMatches compares in place, so the indices are always positions in the displayed string. The scan steps past a match by the keyword length, so matches do not overlap and no two spans cover the same characters.

The SpannableString is created lazily, on the first match. When the keyword is set but does not appear in the shortened name, the plain text goes to setText exactly as before. When no keyword is set, the helper returns before scanning at all.

Here are two concrete examples. Take a contact named "Li Ming", which has fewer than eight characters, so ShowStr probably returns it unchanged. With keyword "li", the row currently shows plain "Li Ming". Under the new lines the scan finds a match at index 0, and "Li" is drawn in the highlight colour over positions 0 to 2. Then i moves to 2 and no further match exists. Second example: text "aaab" with keyword "ab". The scan fails at 0 and at 1, matches at 2, and spans positions 2 to 4. With keyword "aa" on "aaa", only positions 0 to 2 are marked. The loop then stops because 2 + 2 exceeds 3.

Recycled rows need no extra handling. tv_name.setText replaces the whole text, spans included, on every getView call for a valid position with a non-null contact. A row reused for another contact therefore never keeps an earlier highlight. The only paths that leave a row untouched are a position at or past the list size and a null contact, and those paths already leave everything as they were.

For the default colour I use Color.rgb(0xFF, 0x66, 0x00), kept in a public static final so callers can refer to it or restore it. I considered a colour resource. That would mean a new resource entry outside this class, and the skin logic here already chooses its visuals in code. A code constant plus a setter keeps the feature self-contained. A dialog with a different skin can still pass its own colour.

The other changes follow from these choices. I need imports for Color, SpannableString, Spanned and ForegroundColorSpan, all part of the Android platform the class already builds on. I need three new fields with doc comments, the new constructor, the accessors and the normalize helper before getView, the one-line change at the name, and the highlight helper at the end of the class. The class header comment describes what each row shows, so it gains a sentence about the optional highlight. Otherwise it would be incomplete.

Nothing else in getView changes. The relationship label, the default head, the tag juggling and the image loading are untouched. Callers using the four-argument constructor get keyword == null, so the name path returns the ShowStr result unchanged and rows render exactly as before.

A test should pin down several things. With no keyword, the text set on tv_name equals the ShowStr output and carries no spans. A mixed-case keyword such as "LI" marks "Li" at 0 to 2. Repeated occurrences each get their own non-overlapping span. A keyword of only spaces behaves like none. A match that ShowStr would cut off yields no span. Calling the keyword setter on a populated adapter should trigger a data-set-changed notification.

@@ -6,13 +6,19 @@
  * every row then reuses. getView first shows the default head and, when the contact has a
  * non-empty head URL, switches to the network image view and starts an asynchronous load. The
  * load's callback draws the bitmap only if the view's tag still equals that URL.
+ * When a search keyword is set, every case-insensitive occurrence of it inside the shortened
+ * name is drawn in the highlight colour; without a keyword the name is shown as plain text.
  */
 package com.dranovan.zhxydywx.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,19 @@
 	 * stays null.
 	 */
 	Bitmap imgmaphead1 = null;
+	/**
+	 * Colour used for highlighted keyword matches unless another one is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Search keyword, already trimmed; null means names are shown without highlighting. It is
+	 * matched case-insensitively against the shortened name shown in each row.
+	 */
+	private String keyword = null;
+	/**
+	 * Text colour of the highlighted parts of a name.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ContactSearchAdapter(Context context, int textViewResourceId,
 			List<Contact> objects, String userType) {
@@ -93,6 +112,55 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument constructor, but highlights every occurrence of the given search
+	 * keyword in the displayed names. A null or blank keyword turns highlighting off.
+	 */
+	public ContactSearchAdapter(Context context, int textViewResourceId,
+			List<Contact> objects, String userType, String keyword) {
+		this(context, textViewResourceId, objects, userType);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight and redraws the visible rows. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when nothing is highlighted.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text colour of highlighted matches and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout parentView;
@@ -113,7 +181,9 @@
 			    final ImageView iv_head = (ImageView) parentView.findViewById(R.id.iv_head);
 				TextView tv_name = (TextView) parentView.findViewById(R.id.tv_name);
 				TextView tv_usertype = (TextView) parentView.findViewById(R.id.tv_usertype);
-				tv_name.setText(AndroidUtil.ShowStr(name, 8));
+				// The keyword is matched against the shortened text so span positions line up with
+				// what the row actually displays.
+				tv_name.setText(highlightKeyword(AndroidUtil.ShowStr(name, 8)));
 				// 设置头像
 				iv_head.setTag(usid);
 				// Cleared first so that a recycled row shows no stale label when the code matches
@@ -208,4 +278,34 @@
 		}
 		return parentView;
 	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the given text
+	 * with the highlight colour. Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String str = text.toString();
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= str.length()) {
+			if (str.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
 }
